The doctor list screen records nothing about what it does, even though it already declares a log tag. When the list comes back empty, when a reply fails to parse, or when the calendar shows an unexpected month, nothing says why. A parsing failure only prints a bare stack trace, and empty or unrouted replies are dropped without a trace. I want the screen's log output to show three things: which request went out, what came back and how it was routed, and how the displayed month and the single selectable day were worked out. The user's identity and session values must stay out of the log.

The activity has a `TAG` constant built from its simple class name, but nothing uses it. Every outcome that matters on this screen is either shown to the user or swallowed. In `onSuccess`, flags -2 and -1 only open an alert and -3 is ignored. For flag 0, an empty `content` falls through with no else branch. A true result from `handleResponse` also skips the body without a word. Any exception in the parsing block ends in `e.printStackTrace()`, which writes to standard error with no tag and no hint of which path failed.

The month navigation and the request itself have the same gap. `prevMonth` and `nextMonth` step `monthIndex` and `yearIndex` and rewrite `displayCalendar`, but nothing records the transition. The comments insist these two must stay in step with the calendar, so a trace of each step is exactly what a developer would want.

The date logic is easy to get wrong and impossible to check at run time. `alignToWeekStart` moves to the first of the month and reads month and year from there. It then steps back to a Monday, so after it runs `displayCalendar` can sit in the previous month. `computeTomorrow` produces the only date `isDateAllowed` accepts, and `refreshMonthViews` rebuilds the three grids from copies shifted by -1, 0 and +1 month. Without log lines, there is no way to confirm which dates the grids were built from or which day counts as selectable.

I will use `android.util.Log` with the existing `TAG`. The file already leans on the Android platform throughout, and the tag shows it was meant for this. The one new import is `android.util.Log`. I considered routing everything through `DialogUtils` or the base class, but alerts are user-facing and the base class's behaviour is not something I should shape from here. Plain tagged log calls are the least intrusive choice. They change no visible behaviour.

In `onSuccess` I log every arrival first. The line carries the flag, the path and the content length, not the content, since the body can hold personal data. Each error branch gets its own line next to the alert it already shows: a warning for timeout, a warning for data error, and a debug line for the ignored -3. The missing else for empty content gets a warning. When `handleResponse` stops processing, I log the `stat` and `result` strings it was given, which are server status texts. When the path is not `/getdoctorList.do`, I add a warning that no handler matched, instead of the reply vanishing.

The catch block changes from `e.printStackTrace()` to `Log.e` with the throwable attached. The stack trace still reaches the log, now under the activity's tag and with the path. The comment above `handleResponse` says failures "only print a stack trace", so I have to correct it to say they are logged with their stack trace under the tag.

In `showDoctors` the existing condition lumps together a body with no `doctorList` key and a body with an empty list. Both make only `noDataView` visible. Those are very different situations: the first points at a protocol mismatch, the second at a department with no doctors. So inside that branch I distinguish them. A missing key gets a warning that lists the body's key set. An empty list gets an info line. Both carry the `sedepartmentId` of the current `department`. On the success path I log the doctor count. `department` is assigned in `loadData` before `loadDoctorList` is called, so by the time a reply reaches `showDoctors` it is set.

In `loadDoctorList` I log only the routing identifiers: `sedepartmentId`, the selected hospital's `hospitalId`, and `csp`. `userId`, `accessToken`, `custName`, `idenType` and `idenNo` stay out, and a comment says so, so nobody later "helpfully" adds them. The Javadoc points out that a missing `csp` is sent as the text "null" because of the string concatenation. That is a silent oddity worth surfacing, so when `appServices.hospitalInfo.get("csp")` is null I also emit a warning saying the literal "null" is being sent. The request itself, its pairs and its order stay exactly as they are.

For the month steps, I capture the old `monthIndex` and `yearIndex` before the decrement or increment. After the three `set` calls I log old and new month as year/month, with the month shown one-based, plus `displayCalendar.getTime()`. Calling `getTime()` here forces the same field computation `refreshMonthViews` would trigger later through its own `getTime()` calls. All three sets are already applied by then, so the resulting calendar does not change.

Stepping back from January shows the wrap. With `monthIndex` 0 and `yearIndex` 2024, `prevMonth` gives 11 and 2023, and the new line reads "prevMonth: 2024/1 -> 2023/12" followed by the first of December 2023. `nextMonth` from December 2023 gives "2023/12 -> 2024/1".

In `alignToWeekStart` I log after the final `add`, with the recorded month and year, the number of days stepped back, and the resulting date. Take 15 May 2024. Setting day 1 gives Wednesday 1 May, and `get(7)` returns 4. `day` becomes 2, and the calendar moves back to Monday 29 April. `monthIndex` is 4 and `yearIndex` 2024. Today that happens silently. With the change, the log shows "2024/5, stepped back 2 days" and a date in April. That makes plain why the calendar and the indices legitimately disagree on the month right after alignment. For a month starting on a Sunday, the line shows 6 days.

`computeTomorrow` gets one debug line with the computed `tomorrowDate`. The line is there because `isDateAllowed` accepts only that calendar day. `refreshMonthViews` gets one line after the three grids are added to the flipper. It lists the previous, current and next month calendars it built, plus `selectedDate`. The local variables named `prevMonth` and `nextMonth` shadow nothing that matters, since Java keeps methods and variables apart. This line matters because the grids are first built in `createCalendarView`, before `alignToWeekStart` runs in `loadData`. Logging both makes it visible which date each set of grids actually reflects.

The edge cases are modest. `content` can be null for non-zero flags, so the arrival line guards its length with a null check rather than calling `length()` blindly. `path` may be null; string concatenation just prints "null". `selectedDate` starts as null and prints as "null". Nothing here adds a new exception path, since every value logged is either already dereferenced nearby or printed through concatenation. One exception is `resultBody.keySet()` in the missing-key branch, but `resultBody.get` has already been called on the line before, so a null body fails there exactly as it does today and is caught by the same handler.

Nothing a caller relies on changes. `prevMonth`, `nextMonth`, `refreshMonthViews` and `isDateAllowed` keep their signatures and results. The listeners and the gesture detector get the same behaviour. The alerts, the request parameters and the visibility changes are untouched.

A test should pin down the following. A reply with flag 0 and a body lacking `doctorList` logs the warning and shows only `noDataView`, as before. Malformed JSON logs an error with the path and does not crash. `prevMonth` from January logs the step to December of the prior year, with `monthIndex` 11.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Display;
 import android.view.GestureDetector;
 import android.view.Gravity;
@@ -151,8 +152,18 @@
 		// visibility they had.
 		List<Map<String, Object>> doctorList = (List<Map<String, Object>>) resultBody.get("doctorList"); 
 		if (null == doctorList || doctorList.size() == 0 ) {
+			// A body without the key and an empty list both end up here; tell them apart in the log.
+			if (null == doctorList) {
+				Log.w(TAG, "showDoctors: body has no doctorList, keys=" + resultBody.keySet()
+						+ ", departmentId=" + department.get("sedepartmentId"));
+			} else {
+				Log.i(TAG, "showDoctors: empty doctorList for departmentId="
+						+ department.get("sedepartmentId"));
+			}
 			noDataView.setVisibility(View.VISIBLE);
 		} else {
+			Log.d(TAG, "showDoctors: " + doctorList.size() + " doctors for departmentId="
+					+ department.get("sedepartmentId"));
 			// Both selection indices restart at the first doctor because the list below is
 			// replaced.
 			appServices.selectedDoctorIndex=appServices.doctorIndex=0;
@@ -333,6 +344,9 @@
 	    viewFlipper.addView(currentMonthGrid);
 	    viewFlipper.addView(nextMonthGrid);
 	    viewFlipper.addView(prevMonthGrid);
+	    Log.d(TAG, "refreshMonthViews: prev=" + prevMonth.getTime() + ", current="
+	            + currentMonth.getTime() + ", next=" + nextMonth.getTime()
+	            + ", selectedDate=" + selectedDate);
 	    String title = this.chineseMonthNames[this.displayCalendar
 	            .get(Calendar.MONTH)]
 	            + "\u6708";
@@ -368,6 +382,8 @@
 	 * cannot spill into the following month once the calendar is recomputed.
 	 */
 	final void prevMonth() {
+	    int fromMonth = monthIndex;
+	    int fromYear = yearIndex;
 	    monthIndex--;
 	    if (monthIndex == -1) {
 	        monthIndex = 11;
@@ -376,6 +392,8 @@
 	    displayCalendar.set(5, 1);
 	    displayCalendar.set(2, monthIndex);
 	    displayCalendar.set(1, yearIndex);
+	    Log.d(TAG, "prevMonth: " + fromYear + "/" + (fromMonth + 1) + " -> " + yearIndex
+	            + "/" + (monthIndex + 1) + ", displayCalendar=" + displayCalendar.getTime());
 	}
 
 	/**
@@ -394,6 +412,8 @@
 	 * to 1 first for the same reason.
 	 */
 	final void nextMonth() {
+	    int fromMonth = monthIndex;
+	    int fromYear = yearIndex;
 	    monthIndex++;
 	    if (monthIndex == 12) {
 	        monthIndex = 0;
@@ -402,6 +422,8 @@
 	    displayCalendar.set(5, 1);
 	    displayCalendar.set(2, monthIndex);
 	    displayCalendar.set(1, yearIndex);
+	    Log.d(TAG, "nextMonth: " + fromYear + "/" + (fromMonth + 1) + " -> " + yearIndex
+	            + "/" + (monthIndex + 1) + ", displayCalendar=" + displayCalendar.getTime());
 	}
 
 	/**
@@ -431,6 +453,8 @@
 	    }
 	    // 向前推day天
 	    displayCalendar.add(7, -day);
+	    Log.d(TAG, "alignToWeekStart: " + yearIndex + "/" + (monthIndex + 1)
+	            + ", stepped back " + day + " days to " + displayCalendar.getTime());
 	}
 
 	/**
@@ -460,6 +484,7 @@
 	    int hour = localCalendar.get(Calendar.HOUR_OF_DAY);
 	    localCalendar.add(5, 1);
 	    tomorrowDate = localCalendar.getTime();
+	    Log.d(TAG, "computeTomorrow: only selectable day is " + tomorrowDate);
 	};
 
 	private void initHeader() {
@@ -475,12 +500,17 @@
 		// The base class sees every reply first. The codes -2 and -1 show a timeout and a
 		// data-error alert, -3 is ignored, and only 0 with non-empty content is parsed.
 		super.onSuccess(flag, path, content);
+		Log.d(TAG, "onSuccess: flag=" + flag + ", path=" + path + ", length="
+				+ (content == null ? 0 : content.length()));
 		if (-2 == flag) { // 网络超时
+			Log.w(TAG, "onSuccess: network timeout for " + path);
 			DialogUtils.showAlert(context, getResources().getString(R.string.exception_net_timeout)); 
 		} else if (-1 == flag) {
+			Log.w(TAG, "onSuccess: data error for " + path);
 			DialogUtils.showAlert(context, getResources().getString(R.string.exception_data)); 
 		} else if (-3 == flag) {
 			// 忽略
+			Log.d(TAG, "onSuccess: ignored reply for " + path);
 		} else if (0 == flag) {
 			if (!TextUtils.isEmpty(content)) {
 				Map<String, Object> result;
@@ -492,7 +522,7 @@
 					String msg = (String) respHead.get("result");
 					// handleResponse judges the head's stat and result; when it returns true the
 					// body is not used. Any parsing or cast failure, including a missing head,
-					// lands in the catch and only prints a stack trace.
+					// lands in the catch and is logged with its stack trace under TAG.
 					boolean needStop = appServices.handleResponse(stat, msg, context);
 					if (!needStop) {
 						Map<String, Object> resultBody = (Map<String, Object>) result.get("body"); 
@@ -500,11 +530,18 @@
 						// showDoctors.
 						if("/getdoctorList.do".equals(path)){
 							showDoctors(resultBody);
+						} else {
+							Log.w(TAG, "onSuccess: no handler for path " + path);
 						}
+					} else {
+						Log.i(TAG, "onSuccess: handleResponse stopped " + path + ", stat=" + stat
+								+ ", result=" + msg);
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "onSuccess: failed to handle reply for " + path, e);
 				}
+			} else {
+				Log.w(TAG, "onSuccess: empty content for " + path);
 			}
 		}
 	}
@@ -610,6 +647,13 @@
 		datas.add(new BasicNameValuePair("idenNo", appServices.idenNo));
 		Map hospital = (Map) appServices.getHospitalList().get(appServices.selectedHospitalIndex); 
 		datas.add(new BasicNameValuePair("hospitalId",(String)hospital.get("hospitalId"))); 
+		// Only the routing ids are logged; the user's identity and session values stay out of the log.
+		if (appServices.hospitalInfo.get("csp") == null) {
+			Log.w(TAG, "loadDoctorList: hospitalInfo has no csp, sending \"null\"");
+		}
+		Log.d(TAG, "loadDoctorList: departmentId=" + department.get("sedepartmentId")
+				+ ", hospitalId=" + hospital.get("hospitalId")
+				+ ", csp=" + appServices.hospitalInfo.get("csp"));
 		// The reply returns to this activity's onSuccess with this same path.
 		sendRequestWithCallback(datas, this, context, "/getdoctorList.do", 1);
 	}
